Concurrent logins currently report their results to the wrong caller. The login manager keeps only one callback at a time, so when a second login starts before the first one answers, the first caller's callback is forgotten. The second caller then receives both results, and the first screen never learns how its own attempt ended.

This can happen when several login screens share the singleton, or when one screen starts a phone login and a third-party login close together. Each login request should deliver its success or failure to the callback that was passed with that request, and to no other.

Today both public entry points, `loginByPhone` and `loginByThird`, begin by assigning the caller's callback to the single field `onCallBackTwoResult`. They then post a `Message` whose `obj` holds only the phone string or the `ParamsInfos`. The two main-looper handlers build a `BizThirdPartyLoginRequest`, and their anonymous listeners call `onCallBackTwoResult.onSuccess()` or `onCallBackTwoResult.onFailed(failed)`. The field is read when the network answers, not when the request is posted. Whatever callback was stored last at that moment receives the result.

The manager is a process-wide singleton, and several activities use it. `LoginActivity`, `MobileLoginActivity` and `PreLoginActivity` call `loginByThird`. `VisitorBindActivity` calls both `loginByPhone` and `loginByThird`. A concrete case: screen A calls `loginByThird(x, A)`, and before that response arrives screen B calls `loginByPhone(p, B)`. With the present lines the field now holds B. When A's third-party request succeeds, `B.onSuccess()` runs, and when B's phone request finishes, B is called again. A gets nothing, and any waiting state it shows never clears. The header comment already describes this weakness. The fix is to make it go away.

The cause is that the callback is not carried with the request. The Message already carries the request's parameters to the handler, so the natural fix is to let it carry the callback as well. I will add a small private static holder, `LoginTask`, with a final `params` object and a final `callBack`. Both login methods will post `new LoginTask(phone, callBack)` or `new LoginTask(info, callBack)` as `message.obj`. Each `handleMessage` will unpack it into a local `final OnCallBackTwoResult callBack`, and the listeners will capture that local instead of reading a shared field. The shared field then has no reader left, so it goes.

I considered a few alternatives. One is to reject a second login while one is pending. That changes what callers get today, because a second attempt would be refused instead of run, so it is out. Another is to keep one field per flow, phone and third-party. That still breaks when two third-party logins overlap, which the four activities using `loginByThird` can produce. A queue of callbacks assumes responses come back in request order, and nothing guarantees that for network requests. Putting the callback into a `Bundle` via `setData` does not work either, because the callback is an arbitrary object and not parcelable. Bundling it with the parameters in `obj` is the smallest change that ties each result to its own request, and it keeps the current design of starting every request on the main looper.

Because the holder types `params` as `Object`, each handler casts it back. `phoneHandler` casts to `String`, as it cast `msg.obj` before, and `handler` casts to `ParamsInfos`. The pairing is fixed by which method posts to which handler, so the casts are as safe as the present ones. `phone` and `data` stay locals used only in the `request.start` arguments, so those argument lists do not change. I mark the new locals `final` so the anonymous listeners can capture `callBack` regardless of the source level the project builds with.

Apart from which callback is called, nothing else changes. The phone flow still calls the callback first and then increments the `PersonalUtils.userinfo_phone` counter, posts the "login" refresh event and refreshes `PayInfoManage`. The third-party flow still does its event, counter and pay-info work first and calls the callback last. It also still posts "hide_logining" after notifying the callback on failure. The `what` values, the "SMS" auth type and the password suffix stay as they are, so nothing the server or saved preferences depend on moves.

Edge cases: a caller passing a null callback would hit a NullPointerException on the main thread both before and after, so that behaviour is unchanged. I leave it alone, because adding a null guard is not what this task is about. A single caller starting two logins with the same callback gets two notifications both before and after, which is correct, since it did start two requests. If the same activity is finished before its response arrives, the callback still runs on that activity, just as today. Detaching callbacks would be a separate feature.

Comments need mending too. The file header says each method stores the callback in a shared field and that both results go to the newer callback. That will be false, so I will rewrite it to say the parameters and callback travel together in one task and that an overlapping login no longer takes over the earlier result. The javadoc on `loginByPhone` says it only hands the phone number to `phoneHandler`. It will now hand over the number and the callback, so I will reword it.

A test should pin down the overlap case. Start `loginByThird(info, first)` and then `loginByPhone(phone, second)`. Let the phone response arrive before the third-party one, since the order is reversed on purpose, and check that `first` receives exactly one result, `second` receives exactly one, and each receives its own. Under the present lines `second` would be called twice and `first` never. A second case should check that a failure in the third-party flow reaches only its own callback and that the "hide_logining" event is still posted.

From outside, the only difference a caller sees is who gets notified: every result now reaches the callback passed with its own request. Method names, parameters and the `OnCallBackTwoResult` interface stay the same, so every existing call site compiles and behaves as before whenever logins do not overlap.

@@ -1,10 +1,10 @@
 /*
  * Runs login requests through BizThirdPartyLoginRequest for SMS phone login or for third-party
- * authorization. Each login method stores the caller's callback in one shared field, then posts a
- * Message to a main-looper handler, which starts the request. On success the handler increments a
- * login counter in SPUtils, posts an RxBus "refresh" event with "login", refreshes PayInfoManage
- * and notifies the callback. Because only one callback is kept, a second login started before the
- * first finishes replaces it, and both results go to the newer callback.
+ * authorization. Each login method packs its parameters and the caller's callback into one
+ * LoginTask, then posts it in a Message to a main-looper handler, which starts the request. On
+ * success the handler increments a login counter in SPUtils, posts an RxBus "refresh" event with
+ * "login", refreshes PayInfoManage and notifies the callback. Each request keeps its own callback,
+ * so a second login started before the first finishes does not take over the first one's result.
  */
 package com.bl.aisphhcz.manager;
 
@@ -33,7 +33,20 @@
      */
     private static ThirdPartLogin mSelf;
     private Context mContext;
-    private OnCallBackTwoResult onCallBackTwoResult;
+
+    /**
+     * One login request: its parameters (the phone number for loginByPhone, the ParamsInfos for
+     * loginByThird) and the callback of the caller that started it.
+     */
+    private static class LoginTask {
+        final Object params;
+        final OnCallBackTwoResult callBack;
+
+        LoginTask(Object params, OnCallBackTwoResult callBack) {
+            this.params = params;
+            this.callBack = callBack;
+        }
+    }
 
 
     private ThirdPartLogin(Context context) {
@@ -55,25 +68,22 @@
 
 
     /**
-     * Only hands the phone number to phoneHandler, so the request is started on the main thread
-     * whatever thread calls this.
+     * Only hands the phone number and the callback to phoneHandler, so the request is started on
+     * the main thread whatever thread calls this. The callback receives this request's result even
+     * if another login starts before it finishes.
      */
     public void loginByPhone(String phone, final OnCallBackTwoResult callBack) {
-        onCallBackTwoResult = callBack;
-
         Message message = new Message();
         message.what = 0;
-        message.obj = phone;
+        message.obj = new LoginTask(phone, callBack);
         phoneHandler.sendMessage(message);
     }
 
 
     public void loginByThird(ParamsInfos info, final OnCallBackTwoResult callBack) {
-        onCallBackTwoResult = callBack;
-
         Message message = new Message();
         message.what = 0;
-        message.obj = info;
+        message.obj = new LoginTask(info, callBack);
         handler.sendMessage(message);
     }
 
@@ -83,7 +93,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            String phone = (String) msg.obj;
+            LoginTask task = (LoginTask) msg.obj;
+            final String phone = (String) task.params;
+            final OnCallBackTwoResult callBack = task.callBack;
 
             BizThirdPartyLoginRequest request = new BizThirdPartyLoginRequest(mContext);
             // The phone number fills most of the identity fields, with "SMS" as the auth type; the
@@ -91,7 +103,7 @@
             request.start(new BizThirdPartyLoginRequest.BizThirdPartyLoginListener() {
                 @Override
                 public void onFailed(String failed) {
-                    onCallBackTwoResult.onFailed(failed);
+                    callBack.onFailed(failed);
                 }
 
                 @Override
@@ -99,7 +111,7 @@
                     // In the phone flow the callback runs first and the counter, event and
                     // pay-info refresh follow; the third-party flow runs them in the reverse
                     // order.
-                    onCallBackTwoResult.onSuccess();
+                    callBack.onSuccess();
 
 
                     int aisphotocopy = (int) SPUtils.get(PersonalUtils.userinfo_phone, 0);
@@ -126,7 +138,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            ParamsInfos data = (ParamsInfos) msg.obj;
+            LoginTask task = (LoginTask) msg.obj;
+            final ParamsInfos data = (ParamsInfos) task.params;
+            final OnCallBackTwoResult callBack = task.callBack;
 
             BizThirdPartyLoginRequest request = new BizThirdPartyLoginRequest(mContext);
             request.start(new BizThirdPartyLoginRequest.BizThirdPartyLoginListener() {
@@ -134,7 +148,7 @@
                 public void onFailed(String failed) {
 
 
-                    onCallBackTwoResult.onFailed(failed);
+                    callBack.onFailed(failed);
 
 
                     // Only this flow also posts "hide_logining" on failure; the phone flow only
@@ -154,7 +168,7 @@
 
                     PayInfoManage.instance(mContext).update("", null);
 
-                    onCallBackTwoResult.onSuccess();
+                    callBack.onSuccess();
                 }
             }, data.authtype, data.authname, data.authpassword, data.name,
                     data.sex, "", "",
